The home list tests leave gaps in what they promise. Binding is checked only on the third row, so a row further down with a missing title, subtitle, icon or colour filter would pass unnoticed. The click-counter test's third, interstitial-gated click always lands on a row body, never a read button, though both are meant to count alike. Nothing checks the cycle beyond the fourth click, so a counter that gates only the very first third click would also pass. Please extend the coverage to every visible row, a read-button third click, and the second round of three.

Today the class builds HomeActivity through the itemList helper, which zeroes the static MainActivity.adClickCount, sets the activity up and idles the main looper so the ad callbacks posted during setup have run. Two tests use that list. The first reads child 2 and pins its title to "Tips", its subtitle to "Small things that save time", its icon to R.drawable.item_triangle and demands a colour filter. The second clicks four times: a row body, a read button, a row body that is held back until the looper idles, then a read button that opens at once.

The binding test says in its header that rows must bind each item's icon, title and subtitle, but it looks at exactly one child. If the adapter's onBind mishandled an index, for example reading past the end of one of the resource arrays or skipping the colour filter for some positions, only row 2 being correct would be enough to pass. I want a second test that walks every child the RecyclerView has laid out and checks that each has a non-empty title, a non-empty subtitle, a drawable on the icon and a colour filter on it.

I do not know the exact strings for the other rows; they come from resource arrays the test does not reference by name, and I would be guessing if I wrote them down. So the walk checks presence, not values, and leaves the exact-value pin on row 2 where it is. To keep the loop honest I first assert that more than two children are laid out, since the existing test already relies on child 2 existing; if layout ever produced fewer rows the loop would otherwise silently check nothing. Each assertion carries the row number in its message so a failure points at the offending position.

The click test's header says every third click counts "on a row or a read button alike", but the click that trips the interstitial is always itemList.getChildAt(2).performClick(), a row body. If the read button's listener opened ReadActivity directly and only the row's listener went through the counter, the existing sequence would still pass, because the read-button clicks it makes are the second and fourth, both of which open at once anyway. A new test should click two row bodies and then the read button on row 2 as the third click, and expect the same behaviour: no started activity, adapter.interstitialAd not yet loaded, then after idling the reader at position 2 and the interstitial loaded.

The other gap is the cycle itself. The existing test ends at click four, which merely shows that the count restarts. It does not show that the restarted count reaches three again. A counter that gated only when it equalled three and then never reached three again, or one that set a flag after the first ad and skipped later ones, would pass today. A third test runs two full rounds. Round one is row 0, the read button on row 1, then row 2 held back and released by idling. Round two is row 0 and the read button on row 1 opening at once at positions 0 and 1, and the read button on row 2 as the sixth click, which must start nothing until the looper idles and then open at position 2.

In that second round I deliberately do not assert on interstitialAd.isAdLoaded(). After the first ad the adapter may keep the loaded ad, replace it with a fresh unloaded one, or reload it, and the test has no business pinning which; the user-visible contract is only that the reader waits. The read-button third click does assert loaded-ness because it is the first gated click after a reset, exactly like the existing test's click three, so the same expectations apply.

Walking through the sixth-click case: itemList() zeroes adClickCount. Clicks one and two each start ReadActivity, and openedPosition consumes the intent and returns ItemAdapter.clickedPosition, 0 then 1. Click three leaves getNextStartedActivity null; after idle it returns the ReadActivity intent with clickedPosition 2. Clicks four and five return 0 and 1. Click six must again leave the queue empty, and after idle return 2. Under an implementation that only gated once, click six would open immediately and the assertNull would fail, which is the point.

Reaching the read button is currently spelled out as itemList.getChildAt(n).findViewById(R.id.readBtn) inline. With three tests now clicking read buttons a small readButton(itemList, row) helper reads better, and I switch the two existing call sites to it so the file is consistent; this changes no assertion and no click order. The all-rows walk needs android.view.View for the child variable, and the helper returns a View, so that import comes in.

Finally the class header comment describes what is checked, and it would now understate it, so I reword it to say every visible row is checked for content while one row is pinned to exact resources, and that the interstitial gating is expected to repeat on the sixth click. No existing check is dropped or loosened: row 2's exact values, the colour filter, and all four steps of the original click sequence stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the home list: rows must bind each item's icon, title and subtitle. It also checks the
- * click counter shared through MainActivity, which sends every third click, on a row or a read
- * button alike, through the adapter's interstitial before ReadActivity opens.
+ * Checks the home list: every visible row must bind an icon, title and subtitle, and one row is
+ * pinned to its exact resources. It also checks the click counter shared through MainActivity,
+ * which sends every third click, on a row or a read button alike, through the adapter's
+ * interstitial before ReadActivity opens, and keeps doing so on the sixth click.
  */
 package com.monject.ezinjectmon;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
         return activity.findViewById(R.id.item_list);
     }
 
+    private View readButton(RecyclerView itemList, int row) {
+        return itemList.getChildAt(row).findViewById(R.id.readBtn);
+    }
+
     @Test
     public void rowsShowEachItemsIconTitleAndSubtitle() {
         RecyclerView itemList = itemList();
@@ -55,6 +61,23 @@
         assertEquals(R.drawable.item_triangle, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The icon must carry a color filter as well as the right drawable.
         assertNotNull(icon.getColorFilter());
+    }
+
+    @Test
+    public void everyVisibleRowBindsANonEmptyIconTitleAndSubtitle() {
+        RecyclerView itemList = itemList();
+        // The test above pins one row; this one makes sure no laid-out row is left blank.
+        assertTrue(itemList.getChildCount() > 2);
+        for (int row = 0; row < itemList.getChildCount(); row++) {
+            View child = itemList.getChildAt(row);
+            TextView title = child.findViewById(R.id.title_item);
+            TextView subtitle = child.findViewById(R.id.desc_item);
+            ImageView icon = child.findViewById(R.id.image_item);
+            assertFalse("row " + row + " has no title", title.getText().toString().isEmpty());
+            assertFalse("row " + row + " has no subtitle", subtitle.getText().toString().isEmpty());
+            assertNotNull("row " + row + " has no icon", icon.getDrawable());
+            assertNotNull("row " + row + " icon has no color filter", icon.getColorFilter());
+        }
     }
 
     private int openedPosition() {
@@ -74,7 +97,7 @@
         // reader at once.
         itemList.getChildAt(0).performClick();
         assertEquals(0, openedPosition());
-        itemList.getChildAt(1).findViewById(R.id.readBtn).performClick();
+        readButton(itemList, 1).performClick();
         assertEquals(1, openedPosition());
 
         // Click three: nothing starts yet and the adapter's interstitial is not loaded. After
@@ -87,7 +110,52 @@
         assertTrue(adapter.interstitialAd.isAdLoaded());
 
         // Click four begins a new count and opens the reader at once.
-        itemList.getChildAt(1).findViewById(R.id.readBtn).performClick();
+        readButton(itemList, 1).performClick();
         assertEquals(1, openedPosition());
     }
+
+    @Test
+    public void aThirdClickOnAReadButtonAlsoWaitsForTheInterstitial() {
+        RecyclerView itemList = itemList();
+        ItemAdapter adapter = (ItemAdapter) itemList.getAdapter();
+
+        // Clicks one and two on row bodies open the reader at once.
+        itemList.getChildAt(0).performClick();
+        assertEquals(0, openedPosition());
+        itemList.getChildAt(1).performClick();
+        assertEquals(1, openedPosition());
+
+        // Click three lands on a read button and must be held back just like a row click.
+        readButton(itemList, 2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(adapter.interstitialAd.isAdLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, openedPosition());
+        assertTrue(adapter.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void theSixthClickWaitsForTheInterstitialAgain() {
+        RecyclerView itemList = itemList();
+
+        // First round: clicks one and two open at once, click three waits for the ad.
+        itemList.getChildAt(0).performClick();
+        assertEquals(0, openedPosition());
+        readButton(itemList, 1).performClick();
+        assertEquals(1, openedPosition());
+        itemList.getChildAt(2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, openedPosition());
+
+        // Second round: four and five open at once, six is held until the ad callbacks run.
+        itemList.getChildAt(0).performClick();
+        assertEquals(0, openedPosition());
+        readButton(itemList, 1).performClick();
+        assertEquals(1, openedPosition());
+        readButton(itemList, 2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, openedPosition());
+    }
 }
